Deleting a schedule relies on the list position saved when its row was last drawn. If the list changes before the delete is confirmed, the wrong schedule is deleted, or the app crashes on an out-of-range index. The confirmed delete should remove the schedule the dialog was opened for, or do nothing if it is already gone.

Today onClick calls schedules.remove(longClick.position), using whatever position the long-click listener holds when the button is pressed. The file's own comment says that position was captured when the row was last bound. Between opening the dialog and confirming it, the list can change, for example when a second delete dialog on another row is confirmed first. Then the stored index points at a neighbour or past the end. Take rows A, B, C with a dialog opened on B at position 1. If A is deleted first, the list is B, C, and confirming the B dialog removes C. If the dialog was opened on C at position 2, the same sequence makes remove(2) throw on a list of size 2.

My fix is to capture the row itself, not just its index, when the dialog is built. ScheduleLongClickListener creates this listener while it shows the dialog, and at that point its position is fresh, so the constructor takes schedules.get(longClick.position) and keeps it in a final field. onClick then calls remove with that object. I hold it as Object so that the element type of schedules does not matter, and the remove(Object) overload, not remove(int), is chosen. A stricter index check would still delete the wrong neighbour in the shifted case, so removing by identity is the better way.

If remove returns false, the row is already gone. onClick returns before any put or remove is queued and before apply, so the stored keys and NumberOfSchedules stay untouched. The unapplied editor is simply dropped. remove(Object) matches by equals, so when two rows hold identical values the first of them may be the one that goes. Both store the same strings, so the rewritten keys are the same either way. The rewrite loop, the removal of the keys at the old last index and the count update run unchanged after a successful removal, because they already work from the list as it stands.

A test should open dialogs on B and C in A, B, C, delete A, then confirm B. The stored list should read C at suffix 0, and NumberOfSchedules should be 1. Confirming a dialog whose row was already deleted should leave the stored keys as they are.

@@ -12,10 +12,14 @@
 class DeleteScheduleListener implements DialogInterface.OnClickListener
 {
     final ScheduleLongClickListener longClick;
+    // The row this dialog was opened for. It is taken while the dialog is built, when the
+    // position is still fresh, so a later shift of the list cannot redirect the delete.
+    final Object row;
 
     DeleteScheduleListener(ScheduleLongClickListener longClick)
     {
         this.longClick = longClick;
+        this.row = longClick.adapter.settings.schedules.get(longClick.position);
     }
 
     @Override
@@ -25,9 +29,14 @@
         // apply at the end.
         SharedPreferences settings = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName, 0);
         SharedPreferences.Editor PE = settings.edit();
-        // The position was captured when this row was last bound. Removing it shifts every later
-        // row down by one index.
-        longClick.adapter.settings.schedules.remove(longClick.position);
+        // The row is removed by identity, not by the position captured when it was last bound,
+        // because that position may be stale if the list changed while the dialog was open.
+        // Removing it shifts every later row down by one index. If the row is already gone,
+        // nothing is queued in the editor and the stored schedules stay as they are.
+        if (!longClick.adapter.settings.schedules.remove(row))
+        {
+            return;
+        }
         // Each remaining row is written under its new index, including rows before the deleted
         // one, whose values do not change. Example: with rows 0, 1 and 2, deleting row 1 leaves
         // two rows, and the values of old row 2 are written under suffix "_1".
